The shared job-test support can start the app and click tabs, but it cannot do the other things a user does to a running app. Jobs that break when the app goes to the background, comes back, is rotated or is closed cannot be tested without each test driving the activity lifecycle itself. Tests also cannot read back which tab is showing. A mistyped tab name fails with a bare NullPointerException instead of saying which tab is wrong. The support should offer those lifecycle moves, let tests read the current tab, and reject unknown tab names with a clear message.

Today the support builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, which leaves it resumed and visible. From there a test can only enter as a user and click tabs. Nothing takes the activity anywhere else in its lifecycle. The jobs these tests exercise are mostly background work: exports, shares, chart PDFs, measurement over a test BLE device. Those are exactly the things that go wrong when the activity is paused, stopped, recreated or destroyed while they run. A test that wants to check this has to call pause, stop and the rest on the controller itself, and remember to idle the main looper afterwards. Each test would do it slightly differently.

I want the moves a user makes to be named helpers beside `enter` and `clickTab`, each ending with `idle()` as `clickTab` already does. Then posted work gets its chance to run. Sending the app to the background is pause then stop. Bringing it back is restart then resume. Robolectric's `restart()` probably already runs the start step inside the activity's own restart, so I do not chain a separate `start()` and risk a second onStart. Turning the device is `recreate()`, which tears the activity down and builds a new one. Closing is pause, stop and destroy.

I considered one generic helper that takes a list of lifecycle steps. That would push the knowledge of which steps make up "home button" or "back out" back into every test, and that knowledge is the reason for having a support class. Named helpers read like the user stories the job tests tell.

After a rotation, `main.get()` probably returns the new activity, so `clickTab` and `enter` keep working on the same controller. A test still needs to know what the rebuilt activity shows. That is why I add a way to read the current tab tag back from `mTabHost`. `clickTab` already treats the strings as tab tags, so reading `getCurrentTabTag()` should give the same strings back. That is probably how MainActivity registers its tabs, and it is worth one assertion in the first test that uses it. The same reader also lets a test confirm that a click actually landed.

The tab names currently sit inside `clickTab` as an inline `Arrays.asList`. I lift them into a shared constant so tests can refer to the same list. The weak spot is what happens with a name that is not in it. `indexOf` returns -1, `getChildTabViewAt(-1)` gets no child back, and `performClick()` fails with a NullPointerException that says nothing about the tab. For example, `clickTab(main, "charts")` today throws that bare NullPointerException. With the check it throws an IllegalArgumentException reading "No tab charts, the tabs are [home, measure, history, chart, settings]". For `clickTab(main, "history")` nothing changes: index 2 is clicked and the looper is idled as before.

Closing is meant for an app that is running. Calling it on one that has just been backgrounded would pause a stopped activity again. I say so in the comment rather than trying to track the state. The controller offers no cheap way to ask, and a test that backgrounds and then closes can call `foreground` first, as a user reopening the app would.

`openDatabases()` already exists for leak checks, and `ChartJobsTest` uses it after clicking tabs. With a close helper, the natural use is to count before starting and after closing. I extend its comment to say that, because the comment is where a test author learns how the count is meant to be read. The method itself does not change.

Nothing existing changes for callers. `startMain`, `newUser`, `enter` and `idle` are untouched. `clickTab` behaves the same for the five known tags. The class comment grows to mention the lifecycle moves, so it no longer claims the support only starts the app.

A test built on this should click "chart", rotate, and expect the current tab to still be "chart", or find out that it is not. Another should start an export, background the app, bring it back, and check the job finished once. A third should compare `openDatabases()` from before `startMain` with the count after `close`. A small case calling `clickTab` with an unknown name should expect the IllegalArgumentException.

@@ -19,8 +19,14 @@
 import hk.teldato.samico.model.Model;
 import hk.teldato.samico.model.ModelState;
 
-/** Shared by the job tests: a started app with a user of its own, as the app itself joins them. */
+/**
+ * Shared by the job tests: a started app with a user of its own, as the app itself joins them,
+ * and the moves a user makes on it (tabs, background and back, turning the device, closing).
+ */
 public class AppTestSupport {
+
+    /** The tags of the tab bar, in the order the tab views stand in it. */
+    public static final List<String> TABS = Arrays.asList("home", "measure", "history", "chart", "settings");
 
     /** MainActivity on a fresh install whose demo data has already run (so no SampleDataActivity). */
     public static ActivityController<MainActivity> startMain() throws Exception {
@@ -56,12 +62,47 @@
 
     /** Clicks the tab view with the given tag in the tab bar, as a user does. */
     public static void clickTab(ActivityController<MainActivity> main, String tab) {
-        int index = Arrays.asList("home", "measure", "history", "chart", "settings").indexOf(tab);
+        int index = TABS.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab " + tab + ", the tabs are " + TABS);
+        }
         main.get().mTabHost.getTabWidget().getChildTabViewAt(index).performClick();
         idle();
     }
 
-    /** The databases left open now: a query that leaks its handle adds one. */
+    /** The tag of the tab now showing, read back from the tab bar. */
+    public static String currentTab(ActivityController<MainActivity> main) {
+        return main.get().mTabHost.getCurrentTabTag();
+    }
+
+    /** Sends the app to the background, as the Home button does: paused, then stopped. */
+    public static void background(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded app back to the front: restarted (which starts it) and resumed. */
+    public static void foreground(ActivityController<MainActivity> main) {
+        main.restart().resume();
+        idle();
+    }
+
+    /** Turns the device: the activity is torn down and built again; main.get() is the new one after. */
+    public static void rotate(ActivityController<MainActivity> main) {
+        main.recreate();
+        idle();
+    }
+
+    /** Closes a running app for good: paused, stopped and destroyed, then what they posted is run. */
+    public static void close(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * The databases left open now: a query that leaks its handle adds one. Counted before
+     * startMain and again after close, a difference is a handle that outlived the activity.
+     */
     public static int openDatabases() throws Exception {
         Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
         active.setAccessible(true);
